The clear icon in the text field is too eager. Any touch that lifts anywhere in the strip of right padding empties the field, at any height and wherever the touch began. A drag that starts in the text and ends near the right edge therefore wipes what the user typed. A tap just below or above the icon does the same. When a clear does happen, the field has already seen the start of that touch but never sees its end.

Clearing should happen only for a deliberate tap. The touch must begin on the visible icon and end on it, with a small tolerance around the icon. Touches that begin on the icon should not reach the text beneath it.

Right now onTouchEvent looks at one event only, ACTION_UP. If the right compound drawable is present and event.getX() is at or beyond getWidth() - getTotalPaddingRight(), it calls setText("") and returns true. Otherwise the event goes to super.onTouchEvent. The condition never reads the y coordinate. It also never asks where the gesture began. getTotalPaddingRight covers the layout's right padding, the icon width and the compound drawable padding together. The live area is therefore a full-height column at the right edge, and a gesture counts as a tap on the icon if it merely ends inside that column.

Two problems come out of this. The first is accidental clears. A horizontal drag, for instance one that moves the cursor or extends a selection toward the end of the text, can finish inside that column and erase the whole field. The second is that ACTION_DOWN and any ACTION_MOVE events still reach the EditText, but the matching ACTION_UP is swallowed. TextView and View have begun their press and long-press handling for that touch and never get the event that ends it. I expect that to leave a stray cursor move, and possibly a pending long press that fires on the now empty field. I have not confirmed the long press, so it is only probable. The fix for both is the same. The decision has to be made when the touch starts, and the whole gesture has to be owned once it has started on the icon.

I'll add a clearPressed flag. On ACTION_DOWN it becomes true only if the icon is showing and the touch is on it. "Showing" keeps the existing test, getCompoundDrawables()[2] != null, because updateClearIcon only puts the drawable there when the field is focused and non-empty. When the flag is set, the down event returns true without calling super, so the EditText never starts anything for this gesture. MOVE events are consumed the same way. On ACTION_UP the flag is reset and the text is cleared only if the finger is still over the icon. Lifting elsewhere is a cancel. Either way the event is consumed, so the EditText never sees an up for a down it never saw. ACTION_CANCEL just resets the flag. Touches that do not start on the icon go to super in full, and their ACTION_UP no longer clears anything. I switch to getActionMasked so pointer-index bits never hide one of these four actions.

For the hit test I'll add a private helper, isOnClearIcon. It builds the box where TextView draws the right drawable. Horizontally that box runs from getWidth() - getPaddingRight() - width to getWidth() - getPaddingRight(). Vertically it is centred between the top and bottom padding, with the height taken from clearDrawable's bounds. Around that box the helper adds a tolerance, clearTouchSlop, set once in init to DisplayUtil.dip2px(getContext(), 8). The file already uses that helper to size the fallback icon. The bounds are always set. The fallback icon gets a 20dp square in init, and a drawableRight from the layout arrives from TextView with its intrinsic bounds. Touch coordinates are relative to the view, and the icon stays visually fixed while the text scrolls, so scrollX plays no part.

One alternative is to keep the single ACTION_UP check and just add a y range. That would stop taps above and below the icon from clearing. It would not stop the drag that ends on the icon, and it would not fix the unmatched up event. Another option is a separate click listener on a child view, but this is a plain EditText with a compound drawable and there is no child to attach anything to. Tracking the gesture inside onTouchEvent is the smallest change that fixes both problems.

Edge cases: the icon can vanish in the middle of a touch if focus moves away or the text is changed programmatically. updateClearIcon will reset clearPressed whenever it decides there is no icon, and the later MOVE or UP events then go to super like any other touch. The setText("") on a valid tap also runs updateClearIcon through the TextWatcher. That resets the flag a second time, which is harmless. The ACTION_UP branch checks again that the icon is still shown before clearing, so a stale press can never wipe text. A touch that starts on the icon while the field is unfocused is not captured, because the icon is hidden then. That touch still focuses the field as usual.

Here is a worked example. Take a field 600px wide and 150px tall, with paddingRight 20, paddingTop and paddingBottom 30, a 60px icon and a drawable padding of 10. Today getTotalPaddingRight is 90, so any ACTION_UP with x at or above 510 clears the field, whatever its y. With the new lines and a slop of about 24px at density 3, the icon box spans x from 520 to 580 and y from 45 to 105. With the slop the accepted area is x from 496 to 604 and y from 21 to 129.

Under the old lines, a drag that starts at x=200 and lifts at x=550 clears the text. Under the new lines it does not, because the down at 200 is off the icon. A tap at x=550, y=140 clears today. Under the new lines it goes to super as an ordinary touch, because 140 is past 129. A tap at x=550, y=75 still clears, and the EditText never sees any part of it.

Other parts of the file need updating too. The header comment says "a touch ending over the icon empties the text", which would become false, so it must describe a touch that starts and ends over the icon. The comments inside onTouchEvent move into the new branches. The public constructors and the class name stay the same, which matters because a view binder looks the class up and an activity holds a field of this type.

A test should pin down that a tap inside the icon box clears and the event is consumed. It should check that a gesture starting off the icon and ending on it leaves the text alone. A gesture starting on the icon and ending well away from it should not clear, but should still be consumed. A tap inside the old right column but outside the vertical band should not clear. And a cancel after a down on the icon should leave the flag reset, so the next ordinary touch reaches the EditText.

@@ -1,8 +1,8 @@
 /*
  * Text field that shows a clear icon in its right compound-drawable slot. init picks the icon
  * once; updateClearIcon then puts it in or takes it out after each text change and each focus
- * change, and a touch ending over the icon empties the text. The left, top and bottom drawables
- * are carried over unchanged each time.
+ * change, and a touch that both starts and ends over the icon empties the text. The left, top
+ * and bottom drawables are carried over unchanged each time.
  */
 package com.android.zhongzhi.view;
 
@@ -26,6 +26,12 @@
 
     private Drawable clearDrawable;
 
+    // True while a touch that began on the shown clear icon is still in progress.
+    private boolean clearPressed;
+
+    // Extra margin around the icon, in px, that still counts as touching it.
+    private int clearTouchSlop;
+
     public EditTextWithClear(Context context) {
         super(context);
         init();
@@ -46,6 +52,7 @@
             // square.
             clearDrawable.setBounds(0, 0, size, size);
         }
+        clearTouchSlop = DisplayUtil.dip2px(getContext(), 8);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,6 +75,10 @@
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
         Drawable right = isFocused() && length() > 0 ? clearDrawable : null;
+        if (right == null) {
+            // The icon went away mid-touch, so that touch can no longer clear anything.
+            clearPressed = false;
+        }
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
@@ -79,14 +90,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap within the right padding, where the icon sits, clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            // Only a shown icon counts, meaning the field is focused and has text; the tap is
-            // consumed and not passed to the EditText.
-            setText("");
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a shown icon counts, meaning the field is focused and has text. A touch
+                // that starts on it is kept from the EditText so no cursor move or long press
+                // begins underneath.
+                clearPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Lifting the finger away from the icon cancels the clear.
+                    if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The right drawable is drawn against the right padding and centred vertically between
+        // the top and bottom padding; the slop widens that box on every side.
+        Rect bounds = clearDrawable.getBounds();
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - bounds.width();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int iconTop = getPaddingTop() + (contentHeight - bounds.height()) / 2;
+        int iconBottom = iconTop + bounds.height();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconLeft - clearTouchSlop && x <= iconRight + clearTouchSlop
+                && y >= iconTop - clearTouchSlop && y <= iconBottom + clearTouchSlop;
+    }
 }
